On the coupon details screen, reloads can interfere with each other. A shopping list event can start a reload while another is still running, and whichever finishes last decides what is shown, even if its data is older. A wallet change that arrives during a reload is ignored, so the coupon can keep showing the wrong wallet state.

The screen should always end up showing the most recently started load, and no wallet change should be missed. Each wallet-triggered reload should still report added or removed once, with the coupon finally loaded, or not at all if no coupon can be loaded.

Every load is started the same way today: the caller sets Loading and then runs load in a fresh viewModelScope.launch. This happens in init, in onEvent and in the wallet collector. Nobody keeps the returned job, so nothing ties one load to the next. Two loads can be in flight together, and both write _uiState when they finish. The order of those writes depends on how long each fetch and search takes, not on which load was requested last.

The second problem is in the wallet collector. It reads the current coupon from uiState.getSuccessData and does nothing when that value is null. While a load is running the state is Loading, so the value is null and the emission is simply dropped. Nothing looks at it again when the load completes. The wallet flow then has to emit once more before the screen notices that its coupon is out of date.

A concrete case shows the loss. The displayed coupon has the EAN 4001 and isInWallet false, and the wallet emits a list containing 4001. The collector starts a reload with ADDED, and the fetch returns the coupon with isInWallet true. While the product search is still running, the user removes the coupon and the wallet emits an empty list. Under the present lines that emission meets Loading and is skipped. The load then publishes Success with isInWallet true, although the wallet is empty.

With the new behaviour the second emission waits until the reload has finished. It then compares false, computed from the empty list, with true from the loaded coupon. The two values differ, so REMOVED becomes pending and another reload starts. The stream carries ADDED and then REMOVED, and the final state comes from a fetch made after the removal. If the first fetch already returned isInWallet false, the comparison finds no difference and no further reload starts.

For overlapping loads I want the latest one to win, so I keep the current job in loadJob and cancel it in startLoad before launching the next. The alternative is to queue loads behind a mutex. That would also give a fixed order, but the screen would have to wait for a result that is already known to be superseded. Every load fetches from the same input, so the replacement covers everything the cancelled load would have shown.

Take a wallet reload A that is still searching when a TogglePromotionOnShoppingListEvent arrives and starts reload B. Today, if B finishes first, its Success is shown and A then overwrites it with older data. With the change A is cancelled when B starts, so only B publishes a Success. The Loading state set by onEvent stays non-silent, and init keeps its silent one.

Cancellation creates a new risk, because A carries the ADDED event as a parameter and would take it down with it. CouponDetailsEventConsumer handles ToggleInWalletEventSucceededResult values, so losing one would be noticeable. I therefore move the event out of the load and into pendingWalletEvent. The bus reload leaves that field alone, so B emits the ADDED that A could not deliver, paired with the coupon B has loaded. I clear the field just before emitting, so a later load does not repeat the event.

If the load finds no coupon, it sets Error and returns before it reaches the emit. Today the event passed to that load disappears with it. A field would outlive the failure and could surface much later, after an unrelated successful load, so I clear it in that branch. This leaves one small difference: if A is replaced by B and B finds no coupon, the change is not reported, whereas today A could still have reported it. I accept that, because the screen then shows an error and there is no coupon to pair the event with.

Calling cancel is not enough on its own. The fetch behind coupon() probably reports failures as a value, and it may treat a cancellation as such a failure. A replaced load would then continue with null and put Error on top of its successor's Loading. For that reason I call ensureActive on the current coroutine context directly after coupon(), and again after searchProducts. Each check sits before the state writes that follow it, so a cancelled load stops there whatever the use cases do internally.

For the wallet emission I considered remembering the last wallet contents and comparing them after every load. That is dangerous. If the loaded coupon and the wallet flow keep disagreeing, for instance because the flow returned Left and is treated as an empty list, each load would trigger the next one without end. Waiting inside the collectLatest block avoids this, because one emission causes at most one reload. collectLatest also cancels a waiting block when a newer emission arrives, so only the newest wallet contents are compared.

The wait has to be a loop. If the collector joins load A and a bus event replaces A with B, the join returns as soon as A has ended, while B is still running. A single join would then find Loading again and drop the emission exactly as today. awaitRunningLoad therefore looks at loadJob again after every join and returns only when no active load is left. If that last load ended in Error, getSuccessData is still null and the emission is skipped, which is fine because any later load fetches the coupon afresh.

The new job is started lazily for a reason. viewModelScope normally runs on an immediate main dispatcher, so a plain launch can execute the body before the assignment to loadJob has happened. With fast fakes the whole load, including the start of the wallet collector, could run in that gap. The collector would then see no active load, start its own reload, and have its job overwritten by the older assignment. Creating the job, storing it and only then starting it closes that gap.

The collector is still launched in viewModelScope from inside load, so it is not a child of the load's job. Cancelling a load therefore does not stop the watcher, and the watcher can wait for that load without blocking its completion. If the very first load is replaced before it gets that far, walletCollectionStarted is still false and the replacement starts the watcher. The flag is still set after the launch, which is harmless because the first emission waits for the running load.

Tests should control when the fetch and the search complete. One should emit a wallet change during a reload and expect a second reload with the matching event. Another should post the bus event during a wallet reload, release the older search last, and expect the newer data together with a single ADDED. A third should let a replaced fetch end with no coupon and check that Error never appears. I would also pin that a mismatch which persists after a reload causes no further reload without a new wallet emission.

@@ -51,6 +51,10 @@
 import de.ralmetra.app.feature.coupon.CouponEan
 import de.ralmetra.app.feature.coupon.CouponId
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -104,6 +108,16 @@
      * another collector.
      */
     private var walletCollectionStarted = false
+    /**
+     * The most recently started load. startLoad cancels it before starting the next one, so a
+     * replaced load never overwrites the result of a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Wallet change that dataEventLiveData still has to report. It is kept outside the load so
+     * that it survives when another load replaces the one this change started.
+     */
+    private var pendingWalletEvent: ToggleInWalletEventSucceededResult? = null
 
     private val _uiState = MutableLiveData<UiState<CouponDetails, Unit>?>()
     /**
@@ -230,10 +244,9 @@
             }
         }
 
-        // A Consumed event makes the first load emit nothing on dataEventLiveData.
-        val loadEvent = StateEvent.DataEvent.Consumed<ToggleInWalletEventSucceededResult>()
+        // No wallet event is pending yet, so the first load emits nothing on dataEventLiveData.
         uiState.value = UiState.Loading(silent = true)
-        viewModelScope.launch { load(loadEvent) }
+        startLoad()
 
         // Paired with unregister in onCleared, so onEvent only receives events while the view
         // model is alive.
@@ -247,19 +260,48 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: TogglePromotionOnShoppingListEvent) {
-        val loadEvent = StateEvent.DataEvent.Consumed<ToggleInWalletEventSucceededResult>()
-
+        // This may replace a load that a wallet change started. The event of that change stays
+        // pending and is emitted by the new load instead.
         _uiState.value = UiState.Loading(silent = false)
-        viewModelScope.launch { load(loadEvent) }
-    }
-
-    /**
-     * Fetches the coupon, searches its products, replaces the state with a fresh Success, forwards
-     * a triggered event, and starts the wallet watcher once.
-     */
-    private suspend fun load(event: StateEvent.DataEvent<*>) {
+        startLoad()
+    }
+
+    /**
+     * Cancels the load in progress, if there is one, and starts a new one. Callers publish the
+     * Loading state first.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+
+        // Started lazily so that loadJob already refers to the new load when its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Suspends until no load is running. It checks again after each join, because the load it
+     * waited for may have been replaced by another one.
+     */
+    private suspend fun awaitRunningLoad() {
+        while (true) {
+            val job = loadJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
+    }
+
+    /**
+     * Fetches the coupon, searches its products, replaces the state with a fresh Success, emits
+     * the pending wallet event, and starts the wallet watcher once.
+     */
+    private suspend fun load() {
         val couponModel = coupon()
+        // A replaced load must not publish anything, even if the fetch turned the cancellation
+        // into an ordinary failure.
+        currentCoroutineContext().ensureActive()
         if (couponModel == null) {
+            // Without a coupon there is nothing to pair a pending wallet event with.
+            pendingWalletEvent = null
             _uiState.value = UiState.Error(null)
             return
         }
@@ -278,6 +320,8 @@
             false,
             null,
         ) { null }
+        // Same check as after the fetch: only the latest load may publish its result.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is Either.Right -> {
@@ -312,10 +356,11 @@
                 )
             }
         }
-        // Only Triggered events reach the stream, paired with the coupon just loaded; for example
-        // (ADDED, coupon) after a wallet change.
-        if (event is StateEvent.DataEvent.Triggered<*>) {
-            _dataEvents.emit(event.data to couponModel)
+        // A pending wallet event reaches the stream once, paired with the coupon just loaded; for
+        // example (ADDED, coupon) after a wallet change.
+        pendingWalletEvent?.let { walletEvent ->
+            pendingWalletEvent = null
+            _dataEvents.emit(walletEvent to couponModel)
         }
 
         // A load that returns early because no coupon was found never gets here, so the watcher
@@ -323,6 +368,10 @@
         if (walletCollectionStarted) return
         viewModelScope.launch {
             watchActiveCouponsInWallet().collectLatest { result ->
+                // While a load runs there is no coupon to compare with. Waiting for it keeps this
+                // wallet change from being lost; a newer emission cancels the wait.
+                awaitRunningLoad()
+
                 val couponsInWallet = when (result) {
                     is Either.Right -> result.value
                     is Either.Left -> emptyList()
@@ -337,18 +386,16 @@
                     // its EAN, so this reloads with ADDED. Once that load has finished,
                     // dataEventLiveData carries ADDED together with the coupon.
                     if (couponIsInWallet != currentCoupon.isInWallet) {
-                        val toggleSucceededEvent = StateEvent.DataEvent.Triggered(
-                            if (couponIsInWallet) {
-                                ToggleInWalletEventSucceededResult.ADDED
-                            } else {
-                                ToggleInWalletEventSucceededResult.REMOVED
-                            },
-                        )
+                        pendingWalletEvent = if (couponIsInWallet) {
+                            ToggleInWalletEventSucceededResult.ADDED
+                        } else {
+                            ToggleInWalletEventSucceededResult.REMOVED
+                        }
 
                         // collectLatest keeps collecting while this reload runs in its own
-                        // coroutine.
+                        // coroutine. An emission that arrives meanwhile waits for the reload.
                         _uiState.value = UiState.Loading(silent = false)
-                        viewModelScope.launch { load(toggleSucceededEvent) }
+                        startLoad()
                     }
                 }
             }
